The invitation page makes it hard to get the invitation code or text into an app the share dialog does not list. The dialog offers only its five fixed targets, and the code shown on the page cannot be copied. A user who wants to invite a friend through any other chat app has to retype the code by hand.

Tapping the code on the page should copy it to the clipboard. A long press on the share button should copy the full invitation text that sharing would send. Before the code has arrived, nothing should be copied, and the user should get a short hint instead.

Today the page gives the invitation out in only two ways. The share button opens a dialog with five fixed targets. The scan button opens another screen and passes it the code and the download address. The code itself sits in two text views, yq_code and tv_invitation_code, which setTextValue fills from downloadCodeStr. Neither view has a listener, so tapping them does nothing. A user who invites friends through any other messenger has to copy the code by reading it off the screen. The invitation text is worse off: it is built inside onClick as a local string and never leaves the dialog.

The gap is that the clipboard is missing as a destination. Adding a sixth grid entry is the obvious alternative that the code suggests, because initCustomShareInfoYY builds the grid from parallel name and icon arrays. But every entry there needs a drawable, and ShareYYOnItemClickListener dispatches by position into CommonUtil.shareToEachPlatform, which has no clipboard method. Copying is also a local action and has nothing to do with a platform share. So I keep the grid and its position mapping as they are, and put copying on the page itself. Tapping either code view copies the code. A long press on the share button copies the whole text that the dialog would have sent.

To copy the same text the dialog sends, the text has to be buildable outside onClick. I move its construction into a small helper, buildShareContent. Like the current code, it reads the displayed code from yq_code, trims it, and returns an empty string when that is blank. Otherwise it returns the fixed sentence with downloadCodeStr and the download address. The current literal ends with exactly the address that shareUrl holds, so the helper appends shareUrl instead of repeating the address. The result is character for character the same string. The comment on shareUrl, which says the share text holds the same address as a literal, becomes false and gets rewritten. onClick then takes yq_content from the helper. It still computes strYqm itself, because the scan case passes it as an extra.

For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the platform, and they need two new imports next to the existing Context import. A single private copyToClipboard takes a label, the text and the success toast text, so the code tap and the long press share one path. It reports through UIHelper.launchPrimaryToast, the same way the rest of the page reports.

The blank case needs care. Before the response arrives, and after a status-0 response or a failed request, downloadCodeStr is still empty. In those states yq_code shows nothing, and buildShareContent returns "". Copying an empty string would silently wipe whatever the user had on the clipboard. So copyToClipboard returns early on null or blank text and shows "邀请码尚未生成，暂无可复制的内容". I don't add anything to the status-0 and onFailure branches. The code views stay tappable there, and a tap just gives that hint. The share button is already disabled in those branches, and a disabled view gets no long clicks, so the long press is off in the fallback state automatically. The getSystemService result is checked against null, and a "复制失败" toast covers that unlikely case instead of crashing.

The wiring goes in initView, right after tv_invitation_code is bound. Both code views get the activity as their click listener, the same way the buttons already do. onClick then gets a shared case for R.id.yq_code and R.id.tv_invitation_code, which copies strYqm. I copy the trimmed displayed value rather than downloadCodeStr. That is exactly what the scan screen receives, and stray whitespace from the server won't end up in a registration form. onClick calls super.onClick(v) first, and the base class probably only reacts to backBtn, so the new ids should not collide with anything there. That still has to be checked.

The long press uses an anonymous View.OnLongClickListener that returns true. Consuming the event matters: if it returned false, releasing after a long press would also fire the normal click and open the share dialog on top of the copy. The listener calls buildShareContent at press time, not at bind time. initView runs while the request is still in flight, so building the text at bind time would capture the empty pre-response string forever.

Some behaviour stays unchanged. The share dialog receives the same content as before, through the same showCustomShareAlertYY call with status 2. The scan intent still gets shareUrl, strYqm and moneyOfDownLoader under the same keys. setTextValue and both response branches are not touched. A normal tap on the share button still opens the dialog.

An example with the changed lines: a status-1 response sets downloadCodeStr to "AB12". Today, tapping the code does nothing, and a long press on the share button does nothing beyond what the base class might do. Afterwards, tapping yq_code puts "AB12" on the clipboard with the label "邀请码" and shows "邀请码已复制". A long press on bt_share_to puts "现在下载，注册时输入自己的邀请码：AB12，你的红包抢钱宝有一百种方法替你承担，下载地址" followed by the shareUrl address on the clipboard, and shows "邀请内容已复制". That is the same string the dialog would have passed to the share targets.

A second example: the request fails. onFailure disables both buttons and shows the fixed texts, and downloadCodeStr stays "". Tapping tv_invitation_code today does nothing. Afterwards, it shows the "not generated yet" hint and leaves the clipboard alone. A long press on the disabled share button does nothing, in both versions.

A test should pin down that buildShareContent returns exactly the old string for a non-blank code and "" for a blank one. It should check that a tap on either code view after a status-1 response puts the trimmed code on the clipboard. It should check that a long press copies the full text without opening the dialog. And it should check that in the pre-response and failure states the clipboard content is left as it was and the hint toast appears. Checking that the dialog's content is unchanged guards the refactor of the text construction.

@@ -5,11 +5,15 @@
  * response stores the code and amounts in those fields and calls setTextValue again. A status-0
  * response or a failed request disables both buttons, swaps their backgrounds and shows fixed
  * fallback texts. Sharing goes through a custom dialog whose five grid positions map by index to
- * share targets in ShareYYOnItemClickListener.
+ * share targets in ShareYYOnItemClickListener. Tapping either code view copies the code, and a
+ * long press on the share button copies the whole invitation text, so it can be pasted into apps
+ * the dialog does not list.
  */
 package com.belvitra.app.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +55,8 @@
 	private String moneyOfInviter = "";//邀请人的金额
 	private String moneyOfDownLoader = "";//被邀请人的金额
 	/**
-	 * Passed to the scan screen; the share text built in onClick holds the same address as a
-	 * literal.
+	 * Passed to the scan screen and appended to the end of the share text built by
+	 * buildShareContent.
 	 */
 	private final String shareUrl = "http://www.download-site.example/download/index/down_qqb";//分享的url
 
@@ -77,6 +81,18 @@
 		bt_spot_yy.setOnClickListener(this);
 		
 		tv_invitation_code = (TextView) findViewById(R.id.tv_invitation_code);
+		// 点击邀请码即可复制
+		yq_code.setOnClickListener(this);
+		tv_invitation_code.setOnClickListener(this);
+		// 长按分享按钮复制整段邀请文字，便于粘贴到分享列表以外的应用
+		bt_share_to.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Built at press time, so the text reflects the code once the response has arrived.
+				copyToClipboard("邀请内容", buildShareContent(), "邀请内容已复制");
+				return true;
+			}
+		});
 		setTextValue();
 	}
 
@@ -100,11 +116,8 @@
 		super.onClick(v);
 		// The share text is built only when the code view shows a non-blank code, so before a
 		// successful response the dialog receives an empty string.
-		String yq_content = "";
+		String yq_content = buildShareContent();
 		String strYqm = yq_code.getText().toString().trim();
-		if(!"".equals(strYqm)){
-			yq_content = "现在下载，注册时输入自己的邀请码："+downloadCodeStr+"，你的红包抢钱宝有一百种方法替你承担，下载地址http://www.download-site.example/download/index/down_qqb";
-		}
 		switch (v.getId()) {
 		case R.id.bt_share_to:
 			showCustomShareAlertYY(this, yq_content, 2);
@@ -120,9 +133,45 @@
 			intent.putExtra("moneyOfDownLoader", moneyOfDownLoader);
 			startActivity(intent);
 			break;
+		// 点击邀请码复制
+		case R.id.yq_code:
+		case R.id.tv_invitation_code:
+			copyToClipboard("邀请码", strYqm, "邀请码已复制");
+			break;
 		}
 	}
 	
+	/**
+	 * 生成邀请文字
+	 * Returns the invitation text only when the code view shows a non-blank code, otherwise an
+	 * empty string, so nothing is shared or copied before a successful response.
+	 */
+	private String buildShareContent() {
+		String strYqm = yq_code.getText().toString().trim();
+		if("".equals(strYqm)){
+			return "";
+		}
+		return "现在下载，注册时输入自己的邀请码："+downloadCodeStr+"，你的红包抢钱宝有一百种方法替你承担，下载地址"+shareUrl;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Blank text is not copied, so the clipboard keeps its old content until the code has arrived.
+	 */
+	private void copyToClipboard(String label, String text, String successTip) {
+		if (text == null || "".equals(text.trim())) {
+			UIHelper.launchPrimaryToast(Activity_Money_Request.this, "邀请码尚未生成，暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIHelper.launchPrimaryToast(Activity_Money_Request.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIHelper.launchPrimaryToast(Activity_Money_Request.this, successTip);
+	}
+
 	/**
 	 * 获取推广码
 	 */
